On the body fat and ideal weight screen, the only thing that starts a calculation is a tap on Calculate. Someone who has just typed their last number has to leave the keyboard and reach for that button. Make the keyboard's action key useful: on the last input of the current mode it should act as Done and do exactly what a tap on Calculate does, then close the keyboard. On earlier inputs it should move on to the next one. Body fat mode ends with weight, ideal weight mode with height, in either height unit.

The screen serves two modes from one layout, and the only entry to the calculation is the click listener on tvCalculate. Nothing in the listener setup around it gives the keyboard's action key a meaning, so finishing the last number and starting the calculation are two separate gestures. On a form this short that is a needless trip, and the fix belongs here because only this screen knows which input is last.

Which input is last depends on isBmr. In body fat mode the weight field closes the form. In ideal weight mode the weight row is hidden, so the form ends in the height row, and there the last field is etHeightCm or etIn depending on the unit. A fixed action in the layout could not express this, since the same height field has to say Next in one mode and Done in the other. I therefore set the actions in code, next to the Calculate listener, from the same flag that already picks the title and the event name.

For the calculation itself I want one path. I could move the body of the click listener into a function and call it from both places, but that moves a long block for no gain. Calling performClick on tvCalculate runs the listener as it stands, including the logged event and the height check that comes first. Done and a tap then cannot drift apart later.

The button needs one precaution. performClick does not look at whether a view is enabled or visible, whereas a finger cannot tap a hidden button. The error message for invalid input probably hides or disables part of the screen for a while, so Done only triggers the click when tvCalculate is shown and enabled. Otherwise a second press during the message could start the checks again where a tap could not.

The return value of the editor listener matters. If the Done listener reported the action as handled, the platform would skip its own default, which is closing the keyboard. So it returns false after the click, and the keyboard goes away without my touching the input method manager. The Next listener does the opposite: it returns the result of requestFocus, so a successful move is final and a refused one falls back to the platform's focus search. I name the target explicitly because the default search could land on some other focusable view, such as the age picker.

Assigning imeOptions outright would drop any flags the layout sets, for instance one that prevents the full-screen editor in landscape. I mask out only the action bits and keep the rest. A field with the no-extract flag 0x10000000 and action Next, 5, holds 0x10000005; turned into Done, 6, it becomes 0x10000006 rather than a bare 6.

Take ideal weight mode with 170 typed in centimetres. Under the present lines the action key has no link to the calculation, and only a tap logs ideal_weight_calculator and goes on to the height check. With the change, Done on etHeightCm does both and closes the keyboard. In body fat mode the same 170 followed by Next puts the focus in etWeight, and Done there logs body_fat_calculator. In feet mode, 5 then Next goes to etIn, and from there the mode decides again.

A UI test should pin down Done on etWeight in body fat mode, Done on both etHeightCm and etIn in ideal weight mode, and Next from etFt and from the height fields. It should also press Done with an invalid height and expect the same error as a tap. Two things still have to be checked: that setListenersOnHeightEditText installs no editor action listener of its own, since a later one replaces it, and that the inputs are single-line, because multi-line fields show Enter instead. Hardware Enter arrives with a different action id, so the new handling ignores it.

@@ -4,7 +4,8 @@
  * it hides the weight input and goes to the ideal weight result. The view binding exists only
  * between onCreateView and onDestroyView, and onViewCreated attaches every listener. A Calculate
  * click checks height first and converts it to centimetres; in isBMR mode it then checks weight
- * and converts it to kilograms before building the navigation action.
+ * and converts it to kilograms before building the navigation action. The keyboard's Done key on
+ * the last input of the current mode clicks Calculate, so it runs the same steps.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.fragments
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.R
@@ -46,6 +49,48 @@
         _binding = null
     }
 
+    /**
+     * Gives every input a keyboard action. The last input of the current mode clicks Calculate,
+     * and each earlier one moves to the input after it.
+     */
+    private fun setKeyboardActions(binding: ActivityCalorieCalculatorBinding, isBmr: Boolean) {
+        binding.apply {
+            moveOnNext(etFt, etIn)
+            // The height row ends in etHeightCm or etIn depending on the unit, so both are set up.
+            for (lastHeightInput in listOf(etHeightCm, etIn)) {
+                if (isBmr)
+                    moveOnNext(lastHeightInput, etWeight)
+                else
+                    calculateOnDone(lastHeightInput, tvCalculate)
+            }
+            if (isBmr) calculateOnDone(etWeight, tvCalculate)
+        }
+    }
+
+    private fun moveOnNext(input: TextView, next: View) {
+        replaceImeAction(input, EditorInfo.IME_ACTION_NEXT)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus()
+        }
+    }
+
+    private fun calculateOnDone(input: TextView, calculate: View) {
+        replaceImeAction(input, EditorInfo.IME_ACTION_DONE)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores these states, so Done must not reach a button a tap could not.
+            if (actionId == EditorInfo.IME_ACTION_DONE && calculate.isShown && calculate.isEnabled) {
+                calculate.performClick()
+            }
+            // Reported as unhandled so that the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /** Changes only the action bits, so flags set in the layout are kept. */
+    private fun replaceImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,8 +113,8 @@
                 setUp()
             }
         }
-        // This one flag decides the title, which inputs are shown, the logged event name and which
-        // result screen opens.
+        // This one flag decides the title, which inputs are shown, which input ends the form, the
+        // logged event name and which result screen opens.
         val isBmr = args.isBMR
         binding.apply {
             toolbar.title = if (isBmr) "Body Fat Calculator" else "Ideal Weight Calculator"
@@ -90,6 +135,7 @@
             rgWeightUnit.setOnCheckedChangeListener(checkedChangeListener(binding))
             rgHeightUnit.setOnCheckedChangeListener(checkedChangeListener(binding))
 
+            setKeyboardActions(this, isBmr)
             tvCalculate.setOnClickListener {
                 events.logCalculate(if (isBmr) "body_fat_calculator" else "ideal_weight_calculator")
                 // Both modes check height first; an invalid height shows error type 2 and returns
